While a grid cell is being removed, it no longer has an adapter position, and the vertical divider logic then never recognises it as a last-column cell. A departing cell at the end of a row can get a gap and a stray line on its outer edge. Such cells should keep the divider treatment of the column they occupy. Cells with a known position must look exactly as they do today.

Both getItemOffsets and onDraw decide whether a cell is in the last column by taking getChildAdapterPosition modulo the span count and comparing the result with spanCount - 1. That works while the position is real. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed from the adapter or whose data has been invalidated but not laid out again. A removed child stays attached while its exit animation runs, so the onDraw loop over getChildCount still reaches it, and neither method treats -1 as special.

With four columns, -1 % 4 is -1 in Java, which is not 3, so the test concludes that the cell is not in the last column. A departing cell that sits in column 3 therefore gets a line drawn just past its right edge, where no divider belongs. If its offsets are recalculated at that point, it also gets a right inset of mDividerWidth that it did not have before. A departing cell in column 1 is handled correctly, but only by accident.

The simplest cure would be to skip any child without a position. I don't want that, because a cell leaving from column 1 would lose its line at once and could lose its reserved gap, which swaps one visual jump for another. The grid already knows where it placed the cell: GridLayoutManager.LayoutParams carries a span index, and that survives the loss of the adapter position. So when the position is NO_POSITION I compare getSpanIndex with spanCount - 1. The departing column 3 cell then counts as last and gets neither gap nor line, while the one with span index 1 keeps both. I could use the span index for every cell, but that might change the result for grids whose cells span several columns, so known positions keep the modulo rule: with four columns, position 3 still gets no divider and position 5 still gets one.

The test has to be the same in both methods, otherwise a line could be painted where no gap was reserved. I put it in one private helper, isInLastColumn, that both call, rather than repeating the fallback twice. The cast to GridLayoutManager moves into it with its comment, so another layout manager still fails as it does now. A child that has never been assigned a span reports an invalid index of -1, so with several columns it still counts as not last, as today. The class comment describes the column only as position modulo span count, so it needs to mention the fallback too.

A test should pin down a four-column grid with a child whose adapter position is NO_POSITION: at span index 3 it expects a zero right inset and no drawRect call, and at span index 1 it expects an inset of mDividerWidth and one rectangle. Ordinary positions 3 and 5 should be checked alongside, to show that their results hold.

@@ -3,8 +3,9 @@
  * GridLayoutManager. The constructor fixes the divider width (0.5dp in pixels) and a solid fill
  * paint. getItemOffsets reserves that width on the right of every item not in the last column, and
  * onDraw paints a rectangle into exactly that reserved gap. Both methods take an item's column as
- * its adapter position modulo the span count. Each method first asks the patch center for a
- * redirector and, if one exists, hands it the whole call and skips the body.
+ * its adapter position modulo the span count, or as the span index it was laid out with when it
+ * has no adapter position. Each public method first asks the patch center for a redirector and, if
+ * one exists, hands it the whole call and skips the body.
  */
 package com.tencent.videolite.android.minetab;
 
@@ -56,16 +57,29 @@
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
-        int itemIndex = parent.getChildAdapterPosition(view);
+        if (!isInLastColumn(parent, view)) {
+            outRect.right = mDividerWidth;
+        }
+
+    }
+
+    /**
+     * Tells whether the child sits in the last column, which gets neither a gap nor a line.
+     */
+    private boolean isInLastColumn(RecyclerView parent, View child) {
         // The cast requires the RecyclerView to use a GridLayoutManager; any other layout manager
         // throws ClassCastException here.
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int itemIndex = parent.getChildAdapterPosition(child);
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            // A removed item stays attached while it animates out but has no adapter position any
+            // more, so use the column the grid laid it out in.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return layoutParams.getSpanIndex() == spanCount - 1;
+        }
         // Example with spanCount 4: index 3 gives 3 % 4 = 3, so it is the last column and gets no
         // gap; index 5 gives 1, so it gets a right inset of mDividerWidth.
-        if (itemIndex % spanCount != spanCount - 1) {
-            outRect.right = mDividerWidth;
-        }
-
+        return itemIndex % spanCount == spanCount - 1;
     }
 
     @Override
@@ -82,10 +96,9 @@
         for (int i = 0; i < itemCount; i++) {
             View item = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // Same column test as getItemOffsets, so a line is drawn only where a gap was
             // reserved.
-            if (parent.getChildAdapterPosition(item) % spanCount != spanCount - 1) {
+            if (!isInLastColumn(parent, item)) {
                 // The line starts just past the item's right edge plus its right margin and is
                 // mDividerWidth wide; its bottom also includes the bottom margin.
                 int left = item.getRight() + layoutParams.rightMargin;
